The landscape image strip always opens at its first tile. `focusPosition` is fixed at 0 and nothing can set it, so a page cannot reopen a strip at the tile the user last looked at. Callers need a way to choose the tile the strip shows, both before and after its first layout.

The holder keeps a `focusPosition` field and a `pendingScroll` flag. The layout-change listener in the constructor uses them to call `scrollToPosition(focusPosition)` once and then clear the flag. Nothing ever assigns `focusPosition`, so that one-time scroll always goes to 0. The field only means something if a caller can change it. The page adapter creates this holder and calls `bindData` on it, so that is the natural caller to restore a remembered tile after binding.

I want one public setter on the holder. It needs to handle both moments. If the first layout has not happened yet (`pendingScroll` is still true), storing the position is enough, because the existing listener will scroll to it. Once the flag is cleared, the listener does nothing more, so the setter has to call `scrollToPosition` itself. Resetting `pendingScroll` to true and waiting for another layout would depend on a layout pass that may never come while the strip is idle. Scrolling directly is simpler and takes effect right away.

The position should stay inside the current `items`. I clamp it to the range from 0 to `items.size() - 1`. When the list is empty that range is meaningless, and the `Math.max` brings the value back to 0. I also skip the immediate scroll when there are no items. Because of this, the setter is meant to be called after `bindData` has loaded the list. I say so in its comment. Nothing in `bindData` or the adapter changes, and existing callers that never call the setter still get a scroll to 0 on first layout, as today.

Take a strip bound with five entries. Today it always opens at tile 0. With the change, `setFocusPosition(3)` before the first layout leaves `focusPosition` at 3, and the first layout scrolls there. `setFocusPosition(9)` on the same five entries clamps to 4. Called after layout, it scrolls at once. A test should check the clamping at both ends (negative input gives 0, too large gives the last index), the empty-list case, and that a call made after the first layout moves the strip without another layout.

@@ -41,9 +41,13 @@
     private final int gridSize = 10;
 
     private List<Kv> items = new ArrayList<>();
+    /**
+     * Tile the strip scrolls to on its first layout; 0 unless setFocusPosition changes it.
+     */
     private int focusPosition = 0;
     /**
-     * Cleared by the first layout, so later layout changes leave the scroll position alone.
+     * Cleared by the first layout, so later layout changes leave the scroll position alone; after
+     * that, setFocusPosition scrolls the strip directly.
      */
     private boolean pendingScroll = true;
 
@@ -128,6 +132,19 @@
         }
     }
 
+    /**
+     * Makes the strip show the tile at the given position. Before the first layout the position is
+     * kept for the one-time scroll; after it the strip scrolls straight away. The position is kept
+     * within the current items, so call this after bindData.
+     */
+    public void setFocusPosition(int position) {
+        int last = items.size() - 1;
+        focusPosition = Math.max(0, Math.min(position, last));
+        if (!pendingScroll && !items.isEmpty()) {
+            tvSection.scrollToPosition(focusPosition);
+        }
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
